The cancel tests only watch the order screen. cancelWithAReason passes as soon as the activity finishes, so a screen that closed without the backend ever recording the cancellation would still pass. Nothing checks what happens when the reason dialog is submitted with no reason chosen, although the rating dialog is already checked for refusing an empty submission. I want cancellation covered end to end. The backend should hold the order as cancelled once a reason is submitted. An empty submission should be refused, leaving the screen open and the order uncancelled, and a later real choice should still go through.

Today cancelWithAReason places a takeaway order, opens the detail screen and waits for ORDERED. It then clicks cancelOrder, idles the looper and finds the "reason" dialog by tag. It waits for three reasons, clicks the third, submits, and waits until order::isFinishing is true. That last wait is the only assertion about the cancellation's effect, and it watches the activity, not the data. If the screen called finish before or without a successful cancel request, or sent the request to the wrong order, the test would stay green. The cart test already reads a saved order back from the backend to prove the screen's choices arrived. The cancel path deserves the same check.

The second gap is the empty submission. rateTheDeliveredOrder pins down that the rating dialog's submit is refused without stars and that the screen stays open. The reason dialog has the same shape, a list of choices and a submit button, but no test clicks reason_submit_button before a reason is picked. An implementation that accepted an empty reason, or crashed on it, would go unnoticed.

The raw read of an order lives inline in cartWithNoteCouponTakeAwayAndOrder. It builds the URL from the "dralatix.BASE_URL" system property plus "user/foodie/order/" plus the id taken from the started intent. It sets the bearer Authorization header from the token field and reads the whole stream as UTF-8. I now need the same read in two more tests, so I am moving it into a private instance method, readOrder(int id), placed next to placeOrder and startOrder. It has to be an instance method, not static like startOrder, because it uses the token that signIn sets before each test. The cart test then calls it with placed.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0). The four fragment checks after it stay exactly as they are.

The helper reads the base URL property at call time, as the inline code did. That matters because statusChecksGoOnAfterOneFails swaps the property temporarily and restores it in finally. None of the new reads happen inside that window, so they always reach the real backend. I also wrap the read in try/finally and call disconnect on the connection. A single test may now read twice, and releasing each connection keeps the reads independent. It changes nothing about what the cart test sees.

For the backend check I look for the fragment "\"status\":\"CANCELLED\"" in the raw JSON. The cart test shows the order JSON is compact, with keys like "note" and "payment_mode" written with no spaces. The nextStatus helper reads a status string from the order in the screen's view model and compares it with values such as ORDERED, RECEIVED and COMPLETED. So the saved order probably carries a "status" key with upper-case values, and CANCELLED is the natural value for a cancelled one. A substring check fits the cart test's style and avoids bringing in a JSON parser the file does not use yet.

In cancelWithAReason I keep the id that placeOrder returns instead of passing it straight into startOrder. After the existing wait for isFinishing, I assert that readOrder(id) contains the cancelled status, with the message "the order is cancelled". The method gains throws Exception, as the cart test already declares. The existing steps and waits stay in the same order, so the check is strictly sharper. The screen must still close, and the backend must now agree.

The refusal gets its own test, cancelWithoutAReasonIsRefused, built on the same opening as cancelWithAReason. It places a takeaway order, keeps the id, opens the screen, waits for ORDERED, opens the reason dialog and waits for the three reasons. Waiting for the list matters. Without it, a refusal could come from a list that has not loaded yet rather than from the missing choice, and the test would prove the wrong thing. Then it clicks submit with nothing picked and idles the main looper, so that any dismissal or finish the click schedules has run. Only then does it assert that the screen is not finishing. It uses assertTrue(!order.isFinishing()), the form the rating test uses.

Next it reads the order from the backend and asserts the JSON does not contain the cancelled status. I deliberately do not assert "\"status\":\"ORDERED\"". The backend stand-in moves orders forward on its own, since nextStatus reaches RECEIVED and later states just by letting status checks run. A read at that moment could show a later status for reasons unrelated to cancellation. Asserting only the absence of CANCELLED pins exactly what the refusal must guarantee and nothing more.

The new test then picks the third reason with click(reasons, 2) and submits again. It waits for the screen to finish and asserts the backend now shows the cancelled status. This second half shows that the refusal left the dialog usable. A refusal that cleared the list or dismissed the dialog would fail here. Reusing the same view references assumes the dialog stays attached after the refusal, which is what refusing should mean.

For an example, take an order whose id from checkout is 12. Today cancelWithAReason passes as soon as isFinishing is true, whatever order 12 holds on the backend. With the new lines, if the read of "user/foodie/order/12" still shows "\"status\":\"ORDERED\"" after the screen closes, the test fails with "the order is cancelled". If it shows "\"status\":\"CANCELLED\"", it passes. In the refusal test, suppose an empty submit finishes the screen. Today nothing notices, but now the not-finishing assertion fails. If the empty submit leaves the screen open but the backend already shows order 12 as cancelled, the "the order is still open" assertion fails instead.

One ordering assumption is worth stating. The existing test treats finishing as the sign that the cancel went through, so the screen probably finishes only after the backend confirms. If it finished first and the request landed later, the read straight after the wait could race. Both tests assert the cancelled status only after Wait.until("cancelled", order::isFinishing) has returned. That is the earliest point at which the screen itself claims success, so a race would point at a real ordering fault in the screen, not at the test.

Two comments go stale and need mending. The class header describes direct posts for cart adds, addresses and checkout acting for the same user. It should also cover direct reads of saved orders and say that the cancel tests read the order back. The javadoc on token speaks of "the raw order request" in the singular, and it becomes "the raw order reads". The comment above the cart test's read still holds, since the helper uses the base URL property, the intent's id and the bearer token. I reword it to say the read goes through the helper.

No callers outside this class depend on its private helpers or test names, and signIn, placeOrder, startOrder and nextStatus keep their signatures. The other tests are unchanged apart from the cart test's switch to the shared read, which sends the same URL and header and yields the same string.

@@ -1,11 +1,13 @@
 /*
  * Drives the food-ordering screens under Robolectric against the backend that JobSupport talks to.
  * Each test signs in first and keeps the token, so direct posts for cart adds, addresses and
- * checkout act for the same user the screens load. A typical test starts one activity and waits
- * for asynchronous data to fill adapters or text. It then clicks views and idles the main looper
- * so that dialog fragments attach before it looks them up by tag. The order tests chain
- * placeOrder, startOrder and nextStatus: checkout yields an order id, the detail screen opens on
- * it, and nextStatus steps the looper by the poll interval until the wanted status shows.
+ * checkout, and direct reads of saved orders, act for the same user the screens load. A typical
+ * test starts one activity and waits for asynchronous data to fill adapters or text. It then
+ * clicks views and idles the main looper so that dialog fragments attach before it looks them up
+ * by tag. The order tests chain placeOrder, startOrder and nextStatus: checkout yields an order
+ * id, the detail screen opens on it, and nextStatus steps the looper by the poll interval until
+ * the wanted status shows. The cancel tests also read the order back from the backend after the
+ * reason dialog is submitted, so a closed screen alone does not pass them.
  */
 package com.dralatix.foodiemodule;
 
@@ -60,7 +62,7 @@
 public class FoodieJobsTest {
     /**
      * Set anew before every test by signIn. Every post and the Authorization header of the raw
-     * order request use it, so screens and direct calls see the same account.
+     * order reads use it, so screens and direct calls see the same account.
      */
     private String token;
 
@@ -218,13 +220,9 @@
         // queue.
         Wait.until("order", () -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent placed = shadowOf(cart).getNextStartedActivity();
-        // The order is read directly from the backend, using the base URL system property, the
-        // order id in the started intent and the bearer token. This shows the screen's choices
-        // reached the saved order.
-        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("dralatix.BASE_URL") + "user/foodie/order/"
-                + placed.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0)).openConnection();
-        get.setRequestProperty("Authorization", "Bearer " + token);
-        String order = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The order is read directly from the backend through readOrder, using the order id in
+        // the started intent. This shows the screen's choices reached the saved order.
+        String order = readOrder(placed.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0));
         // Each fragment must occur in the raw JSON: the note, card payment, door-step delivery and
         // the saved address's text.
         for (String kept : new String[] {"\"note\":\"No onions\"", "\"payment_mode\":\"CARD\"", "\"door_step\":true",
@@ -312,8 +310,9 @@
     }
 
     @Test
-    public void cancelWithAReason() {
-        OrderDetailActivity order = startOrder(placeOrder("TAKEAWAY"));
+    public void cancelWithAReason() throws Exception {
+        int id = placeOrder("TAKEAWAY");
+        OrderDetailActivity order = startOrder(id);
         nextStatus(order, "ORDERED");
         order.mBinding.cancelOrder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +324,34 @@
         click(reasons, 2);
         dialog.findViewById(R.id.reason_submit_button).performClick();
         Wait.until("cancelled", order::isFinishing);
+        // A closed screen is not enough: the backend must hold the order as cancelled.
+        assertTrue("the order is cancelled", readOrder(id).contains("\"status\":\"CANCELLED\""));
+    }
+
+    @Test
+    public void cancelWithoutAReasonIsRefused() throws Exception {
+        int id = placeOrder("TAKEAWAY");
+        OrderDetailActivity order = startOrder(id);
+        nextStatus(order, "ORDERED");
+        order.mBinding.cancelOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("reason")).requireView();
+        RecyclerView reasons = dialog.findViewById(R.id.reason_types);
+        // The reasons are awaited so that the refusal below comes from the missing choice and not
+        // from a list that has not loaded yet.
+        Wait.until("reasons", () -> reasons.getAdapter().getItemCount() == 3);
+        // Submitting with no reason picked must leave the screen open and the order uncancelled on
+        // the backend. Only the absence of CANCELLED is checked, since the backend may have moved
+        // the order past ORDERED by now.
+        dialog.findViewById(R.id.reason_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!order.isFinishing());
+        assertTrue("the order is still open", !readOrder(id).contains("\"status\":\"CANCELLED\""));
+        // A reason picked afterwards still cancels, so the refusal left the dialog usable.
+        click(reasons, 2);
+        dialog.findViewById(R.id.reason_submit_button).performClick();
+        Wait.until("cancelled", order::isFinishing);
+        assertTrue("the order is cancelled", readOrder(id).contains("\"status\":\"CANCELLED\""));
     }
 
     @Test
@@ -351,6 +378,21 @@
     private int placeOrder(String type) {
         post(token, "user/foodie/cart/add", "product_id=103&quantity=1");
         return number(post(token, "user/foodie/checkout", "order_type=" + type), "id");
+    }
+
+    /**
+     * Reads the order with the given id straight from the backend as raw JSON, using the base URL
+     * system property and the bearer token, so a test can check what the screens left saved.
+     */
+    private String readOrder(int id) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("dralatix.BASE_URL") + "user/foodie/order/" + id).openConnection();
+        get.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            // A test may read the same order more than once, so each connection is released.
+            get.disconnect();
+        }
     }
 
     /**
